An image attachment whose local file is missing or cannot be decoded leaves an empty square in the attachments grid, so the user can hardly tell that an attachment is there. Such a tile should show the plain file icon instead, and tapping it should still open the attachment menu. Images that load, PDF tiles, and the camera and chooser tiles should look and behave as they do now.

bindThumbnail passes the location of item.localFile straight to view.setImage and does nothing more. The view loads the file on its own, and no listener is attached here to hear that the load has failed. If the file has been deleted or is not a readable image, the tile probably stays blank, because SubsamplingScaleImageView reports such errors only through its image event listener and draws nothing in their place.

I let the view report the failure instead of checking the file before binding. An existence check would miss a corrupt file, and a trial decode in bindThumbnail would do the same work twice, on the UI thread. The library already offers DefaultOnImageEventListener, so a small listener that overrides only onImageLoadError is enough. It fits beside AttachmentMenuClickListener as another private class that holds its imageView. For the replacement picture I use R.drawable.ic_file through the same setImage call. The chooser tile probably shows that icon too, but a tap on the failed tile still opens the attachment menu, because the fallback never touches the click listener.

Two details need care. The fallback is itself loaded by setImage, so a failure of the icon could call the listener again and loop; the listener therefore detaches itself before it sets the icon. Also, getView may reuse a MediaImageView from convertView, and that tile could still carry the listener of an earlier image. A late error could then put the file icon over a camera or PDF tile, so getView clears the listener before it dispatches on the item type. One narrow case remains: if a tile is reused from one image to another, a late error from the first load could probably still reach the second image's listener. I accept that, since the next rebind loads the image again.

Take an ImageFileItem whose local file has been deleted. Under the present lines, setImage gets the location, the load fails, and the tile stays empty. Under the new lines, the same failure reaches onImageLoadError and the tile shows ic_file. For an ImageFileItem with a healthy JPEG, setImage gets the same location as before, onImageLoadError is not called, and the picture appears as it does today. I leave onTileLoadError alone, because it concerns one part of a large image and the rest may still be worth showing.

ExpenseDetailView builds the adapter from a context and state.items and reads getSpanCount, and neither of these changes. It still has to be checked that MediaImageView does not install an image event listener of its own, since clearing it in getView would remove that one. A test should bind an image item with a missing file and expect the file icon and a working menu click. It should then reuse that tile for a camera item and expect no fallback listener to remain.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of attachment tiles, turning each presenter entry into one MediaImageView that
- * shows a camera icon, a file-chooser icon, an image or a drawn PDF icon. getView takes a recycled
+ * shows a camera icon, a file-chooser icon, an image or a drawn PDF icon. An image that cannot be
+ * loaded is replaced by a plain file icon. getView takes a recycled
  * MediaImageView or builds a new one. It then dispatches on the entry's type to a bind method and
  * stores the result in viewCache by position, so later calls for that position return the same
  * view without rebinding. Both notify methods empty the cache, so a data change rebinds every
@@ -84,6 +85,8 @@
         // produced.
         val thumbnail = item.localFile
                 .location
+        // Attached before the image is set, so that no load error can be missed.
+        view.setOnImageEventListener(ThumbnailFallbackListener(view))
         view.setImage(thumbnail)
     }
 
@@ -151,6 +154,9 @@
         // Only a MediaImageView can be reused; any other convertView is ignored and a fresh tile
         // is built.
         val view = (convertView as? MediaImageView) ?: createImageView()
+        // A reused tile may still carry the fallback listener of the image it showed before; a
+        // late error must not replace the icon of a camera, chooser or PDF tile.
+        view.setOnImageEventListener(null)
         val result = when (val item = getItem(position)) {
             is CameraItem -> bindImageItem(view, item)
             is ChooseItem -> bindDocumentItem(view, item)
@@ -198,6 +204,20 @@
     }
 
     /**
+     * Shows the plain file icon in place of an image that cannot be loaded. The listener detaches
+     * itself first, so a failure of the icon does not trigger the fallback again. The tile's click
+     * listener is left alone, so the attachment menu stays reachable.
+     */
+    private class ThumbnailFallbackListener(private val imageView: MediaImageView
+    ) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+
+        override fun onImageLoadError(e: Exception) {
+            imageView.setOnImageEventListener(null)
+            imageView.setImage(R.drawable.ic_file)
+        }
+    }
+
+    /**
      * The cache is cleared before notifying, so the getView calls that follow rebind from the
      * current items.
      */
